Every pixel check here uses the same wide, landscape source, so only horizontal cropping is ever exercised. Nothing checks that a tall, portrait image keeps its middle rows, either when centerCrop is called directly or when the view draws it into its circle. A mistake that swaps width and height, or that centres only along the x axis, would go unnoticed. The tests should cover a tall source in both ways. The crop should be pinned to the expected size and band colours, and the drawn view to the expected colours inside the circle with transparent corners.

The suite builds its only test image with stripes(). That is a 400x200 bitmap with four 100-wide colour bands running left to right. The colour of an output pixel then tells which source column it came from. centerCropScalesToCoverAndCentres asks centerCrop for 100 high and 50 wide. It checks that the scale of 0.5 and the skip of 75 scaled columns leave green at column 10 and blue at column 40. drawsTheImageAsACircle lays the view out at 100x100 and checks green at x = 30 and blue at x = 70 on row 50.

In both tests the source is wider than the target's shape, so the crop always removes columns. Each check reads a position along x. The vertical half of the centring is never exercised. A centerCrop that centred only along x would pass every assertion here. So would one that computed its vertical offset from the wrong dimension, or one that mixed up which argument is the height. Portrait photos are probably the common case for a circular avatar view, so this gap matters.

Rotating stripes() would not help. It paints by column, so a tall version has to band by row instead. A copied loop would fix the size at 400x200. I would rather turn the painting loop into one helper, bands(width, height, acrossColumns). The band size is the banded side divided by the four colours, and the band index is x or y divided by that size. stripes() becomes bands(400, 200, true), and a new rows() is bands(200, 400, false). That gives a 200x400 source whose bands run top to bottom in the same red, green, blue, yellow order. The 400x200 stripes source comes out pixel for pixel as before, because the band size is 400 / 4 = 100 and the index is x / 100, as in the old loop. The existing assertions therefore keep their meaning. The explanatory comment in the loop moves to the general form, and its example still holds: 250 with bands of 100 gives index 2, blue.

For the direct crop I mirror the existing case across the diagonal. The existing call centerCrop(stripes(), 100, 50) yields a result 50 wide and 100 high, so the first number is the height and the second the width. The mirrored call is centerCrop(rows(), 50, 100), asking for 100 wide by 50 high. The scale is max(100/200, 50/400) = 0.5, giving 100x200. The crop should skip (200 - 50) / 2 = 75 scaled rows. Row 10 of the result is then scaled row 85, source row 170, which is green. Row 40 is scaled 115, source 230, which is blue.

I read those two pixels at x = 50 and also assert a width of 100 and a height of 50. A crop that ignored vertical centring and kept the top rows would show red at row 10, since scaled row 10 is source row 20. It would fail the first colour check. One that swapped the arguments would fail the size checks.

The sample rows are 15 scaled rows from the green–blue seam at scaled row 100. They are also 35 rows from the red–green and blue–yellow seams at scaled rows 50 and 150. Any filtering during scaling only blends a pixel or two near a seam, so exact colour equality is safe. That margin is the same one the existing test relies on.

For the drawing path the existing test inlines the activity setup: the resumed activity, the FrameLayout with a 100x100 child and the looper idle. A second drawing test would repeat all of it. I move that into a helper, laidOut(Bitmap image), that returns the view after layout. drawsTheImageAsACircle then starts from laidOut(stripes()). Its comments about setup() and the looper move into the helper unchanged. Every assertion in that test stays exactly as it is, including the ColorDrawable half, which reuses the same view. Only the way the view is obtained changes.

The new drawing test, drawsATallImageAsACircle, uses laidOut(rows()) and draws into a 100x100 bitmap. The view probably runs the same centre crop at its own size, as the existing comment about the square view suggests. Then the scale is max(100/200, 100/400) = 0.5, giving 100x200, and 50 rows are skipped. y = 30 lands on source row 160, green, and y = 70 on source row 240, blue, both at x = 50.

Those two points are 20 pixels from the centre of a 100x100 view, well inside any circle that fills it. With the old landscape source the same points would be a single column, source column 200, and both would read the same colour. That is why the tall source is what distinguishes correct vertical centring here.

The corner check uses the same tolerance as before: alpha below 10. I check both (3, 3) and the opposite corner (96, 96). A circle offset by a vertical mistake would leak opaque pixels into one of them. The existing test treats an alpha under 10 outside the circle as correct, because only a nearly transparent plain image remains there, so I keep that bound rather than demanding zero.

The file's header comment describes one source and two tests, and that becomes false. I reword it to describe both sources and say what each group of tests does. No import changes are needed. Activity, FrameLayout, ViewGroup, Looper and shadowOf are all still used, now inside the helper. No existing check is dropped or loosened. The change only adds coverage for the tall case of the cropping and the drawing.

@@ -1,10 +1,12 @@
 /*
  * Checks CircleImageView's pixel output, using Robolectric's native graphics so that bitmaps and
- * canvases hold real pixels. stripes builds a 400x200 source of four colour bands, so the colour
- * of any output pixel shows which source column it came from. One test calls centerCrop directly
- * and reads pixels of the result. The other lays the view out at 100x100 in an activity and draws
- * it into a bitmap, first with a bitmap and then with a colour drawable. It checks that the centre
- * shows the image while a corner stays almost transparent.
+ * canvases hold real pixels. stripes builds a 400x200 source of four colour bands across its
+ * width and rows a 200x400 source with the bands running down its height, so the colour of any
+ * output pixel shows which source column or row it came from. Two tests call centerCrop directly,
+ * once with each source, and read pixels of the result. The others lay the view out at 100x100 in
+ * an activity and draw it into a bitmap: one first with a bitmap and then with a colour drawable,
+ * one with the tall source. Each checks that the centre shows the image while a corner stays
+ * almost transparent.
  */
 package com.syvolio.android.weye.ui.custom.circleimage;
 
@@ -37,16 +39,46 @@
 
     /** Four 100-wide stripes: red, green, blue, yellow. */
     private static Bitmap stripes() {
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return bands(400, 200, true);
+    }
+
+    /** Four 100-high bands from top to bottom: red, green, blue, yellow. */
+    private static Bitmap rows() {
+        return bands(200, 400, false);
+    }
+
+    /**
+     * A width x height source cut into four equal bands of red, green, blue and yellow, running
+     * left to right when acrossColumns is true and top to bottom otherwise.
+     */
+    private static Bitmap bands(int width, int height, boolean acrossColumns) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                // x / 100 maps each column to a band index from 0 to 3; for example, x = 250 gives
-                // index 2, which is blue.
-                src.setPixel(x, y, colors[x / 100]);
+        int band = (acrossColumns ? width : height) / colors.length;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Dividing the position along the banded side by the band size gives an index
+                // from 0 to 3; for example, 250 with bands of 100 gives index 2, which is blue.
+                src.setPixel(x, y, colors[(acrossColumns ? x : y) / band]);
             }
         }
         return src;
+    }
+
+    /** A view showing image, laid out at 100x100 inside a resumed activity. */
+    private static CircleImageView laidOut(Bitmap image) {
+        // setup() takes the activity through create, start and resume, so a content view set later
+        // gets attached and laid out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleImageView view = new CircleImageView(activity);
+        view.setImageBitmap(image);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(frame, new ViewGroup.LayoutParams(100, 100));
+        // Running the main looper lets the pending layout pass give the view its 100x100 size
+        // before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /**
@@ -68,21 +100,28 @@
     }
 
     /**
+     * 200x400 into 100 wide by 50 high: scaled by 0.5 to 100x200 and centred, so the middle 50
+     * rows of the scaled image (half green, half blue) show.
+     */
+    @Test
+    public void centerCropOfATallSourceKeepsTheMiddleRows() {
+        CircleImageView view = new CircleImageView(Robolectric.buildActivity(Activity.class).get());
+        // Scale is max(100/200, 50/400) = 0.5, giving 100x200, and the crop skips (200 - 50) / 2
+        // = 75 scaled rows. Row 10 is scaled 85, or source 170, which is green; row 40 is scaled
+        // 115, or source 230, which is blue.
+        Bitmap crop = view.centerCrop(rows(), 50, 100);
+        assertEquals(100, crop.getWidth());
+        assertEquals(50, crop.getHeight());
+        assertEquals(Color.GREEN, crop.getPixel(50, 10));
+        assertEquals(Color.BLUE, crop.getPixel(50, 40));
+    }
+
+    /**
      * A bitmap, and then a colour drawable, which is no bitmap.
      */
     @Test
     public void drawsTheImageAsACircle() {
-        // setup() takes the activity through create, start and resume, so a content view set later
-        // gets attached and laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleImageView view = new CircleImageView(activity);
-        view.setImageBitmap(stripes());
-        FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(frame, new ViewGroup.LayoutParams(100, 100));
-        // Running the main looper lets the pending layout pass give the view its 100x100 size
-        // before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        CircleImageView view = laidOut(stripes());
 
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
@@ -103,4 +142,22 @@
         assertEquals(Color.RED, drawn.getPixel(50, 50));
         assertTrue(Color.alpha(drawn.getPixel(3, 3)) < 10);
     }
+
+    /**
+     * A tall bitmap keeps its middle rows, and the circle still leaves the corners clear.
+     */
+    @Test
+    public void drawsATallImageAsACircle() {
+        CircleImageView view = laidOut(rows());
+
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        // rows() is 200x400, so scale 0.5 gives 100x200 and 50 rows are skipped. y = 30 lands on
+        // source row 160, which is green, and y = 70 lands on row 240, which is blue.
+        assertEquals(Color.GREEN, drawn.getPixel(50, 30));
+        assertEquals(Color.BLUE, drawn.getPixel(50, 70));
+        // Both opposite corners lie outside the circle.
+        assertTrue(Color.alpha(drawn.getPixel(3, 3)) < 10);
+        assertTrue(Color.alpha(drawn.getPixel(96, 96)) < 10);
+    }
 }
